Tapping the emotion tab that is already highlighted is reported exactly like tapping a different one, and the highlight has already moved by the time the listener runs. A screen therefore has no help from the tab strip in treating a repeated tap specially, for example to scroll the current emotion page back to its start.

Let a screen optionally receive repeated taps separately. When it does, such a tap should not also arrive as an ordinary tap, and should not redraw the strip. Screens that don't ask for this must keep today's behaviour for every tap.

The click handler treats every tap alike. It takes the adapter position, drops the tap if that is NO_POSITION, calls setSelectedTab with it, and then calls onItemClick if a listener is registered. Nothing in that sequence asks whether the tapped tab was already the selected one. The header comment states the order as a deliberate property: the highlight moves first, so the listener already sees the new selection.

That order is what hides a repeated tap. By the time onItemClick runs, selectedTab equals the tapped position whether it was equal before or not, and the callback carries only the view and the position. A screen that wants to react to a second tap has to keep its own copy of the selected index and keep it in step with every programmatic selection. The adapter owns that index, so it is the natural place to make the distinction.

Take selectedTab equal to 2. Under the present lines a tap on position 2 calls setSelectedTab(2), which per the header rebinds every row, and then onItemClick(v, 2). A tap on position 4 calls setSelectedTab(4) and then onItemClick(v, 4). The two sequences have the same shape, although the first one changes nothing in the strip.

I want a second, optional callback, OnItemReselectedListener, with its own setter. With one registered and selectedTab at 2, a tap on position 2 gives onItemReselected(v, 2) and nothing else: no setSelectedTab and no onItemClick. A tap on position 4 fails the comparison and goes down the existing path, so it still moves the highlight and then gives onItemClick(v, 4). With none registered, both taps do exactly what they do now.

The comparison has to sit before setSelectedTab, because that call overwrites the index I need to compare against. Placed after it, the condition would be true for every tap and ordinary selection would stop being reported. It also belongs after the NO_POSITION check, so a tap on a holder that has left the list is still dropped before either callback is considered. I want a short comment there, since the ordering looks arbitrary to someone tidying the handler later.

I considered adding a method or a flag parameter to OnItemClickListener instead. A new parameter, or a new abstract method, breaks existing implementers, and ChatEmotionView passes an anonymous OnItemClickListener to setOnItemClickLitsener. A method with a default body would compile, but the adapter could not tell whether a screen had really taken over repeated taps, and so could not decide whether skipping the redraw is safe. A separate nullable listener answers that question directly: its presence is the opt-in. The existing interface, its method and the setter with its odd spelling all stay as they are.

Another route would be to ignore repeated taps altogether, or to skip the redraw for them in all cases. Either one changes what existing screens get. Ignoring them takes away an onItemClick call that a caller may depend on, and even dropping just the redraw could matter if some screen happens to rely on it to refresh the strip. So I leave the path without the new listener untouched and limit the skipped redraw to screens that opt in. There it is harmless as far as the highlight goes, because the selected position is the same before and after the tap.

The initial state deserves a word. selectedTab is a plain int field, so it is 0 until something sets it, and the first tab counts as selected from the start. A very first tap on position 0 is therefore a repeated tap for a screen that has registered the new listener. That matches what the user sees, since that tab is the highlighted one, but it could surprise someone expecting an initial onItemClick, so the setter's comment should say it. In the opposite case, an index outside the list highlights nothing and can never equal a tapped position, so every tap stays an ordinary one.

Repeated means the same position, not the same group. If the groups are replaced while the index stays put, a tap on that index probably counts as repeated even though a different group now sits there. I think that is consistent with the highlight, but a screen that swaps its groups should check that its page follows. The handler reads the new field at tap time, so registering or clearing the listener needs no rebinding, and passing null returns to the ordinary reporting.

A test should register both listeners and tap the highlighted tab, expecting one reselected call with its position, no ordinary call and no data-changed notification. Tapping another tab should give one ordinary call and none of the other kind, and a second tap on it, once the strip has been laid out again, should then count as repeated. With only the ordinary listener, a tap on the highlighted tab must still reach onItemClick. The comments that promise every tap to the one listener also need rewording, since they no longer hold for a screen that opts in.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView one image tab per emotion group, each drawn from the group's first item: a
  * drawable resource if it has one, otherwise its cover uri. The adapter owns the selected index. A
  * tap first moves the highlight through setSelectedTab, which rebinds every row, and only then
- * calls the registered listener, so the listener already sees the new selection. Both updateData
- * and setSelectedTab redraw the whole list.
+ * calls the registered listener, so the listener already sees the new selection. The exception is a
+ * tap on the tab that is already selected while a reselected listener is registered: that listener
+ * alone is called, and nothing is redrawn. Both updateData and setSelectedTab redraw the whole
+ * list.
  */
 package com.mitera.hunter.common.view.emotion;
 
@@ -25,13 +27,25 @@
 
 /**
  * The tab strip under the emotion pages: one tab per group, shown by the group's first emotion.
- * The selected tab is highlighted; a tap is reported to the listener.
+ * The selected tab is highlighted; a tap is reported to the listener. A repeated tap on the selected
+ * tab can be reported to a listener of its own.
  */
 public class EmotionTabAdapter extends RecyclerView.Adapter<EmotionTabAdapter.TabHolder> {
 
-    /** Told of a tap on the tab at position. */
+    /**
+     * Told of a tap on the tab at position. Taps on the tab that is already selected are included
+     * unless an OnItemReselectedListener is registered to take them.
+     */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
+    }
+
+    /**
+     * Told of a tap on the tab at position when that tab is already the selected one, for example
+     * to scroll its page back to the start.
+     */
+    public interface OnItemReselectedListener {
+        void onItemReselected(View v, int position);
     }
 
     private final Context context;
@@ -47,6 +61,11 @@
      */
     private int selectedTab;
     private OnItemClickListener listener;
+    /**
+     * Null unless a screen asks for repeated taps separately. While it is null, a tap on the
+     * selected tab goes to the ordinary listener like any other.
+     */
+    private OnItemReselectedListener reselectedListener;
 
     public EmotionTabAdapter(Context context, List<EmotionGroup> groups) {
         this.context = context;
@@ -67,6 +86,16 @@
 
     public void setOnItemClickLitsener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener for taps on the tab that is already selected. It receives them instead
+     * of the ordinary click listener, and the tabs are not redrawn. The tab highlighted at the
+     * start counts as selected, so a first tap on it is reported here too. Null goes back to
+     * reporting every tap to the ordinary listener.
+     */
+    public void setOnItemReselectedListener(OnItemReselectedListener listener) {
+        this.reselectedListener = listener;
     }
 
     @NonNull
@@ -109,6 +138,12 @@
             if (adapterPosition == RecyclerView.NO_POSITION) {
                 return;
             }
+            // This comparison must come before setSelectedTab, which overwrites the old index.
+            // The highlight stays where it is on a repeated tap, so no row needs a redraw.
+            if (adapterPosition == selectedTab && reselectedListener != null) {
+                reselectedListener.onItemReselected(v, adapterPosition);
+                return;
+            }
             setSelectedTab(adapterPosition);
             if (listener != null) {
                 listener.onItemClick(v, adapterPosition);
